Facebook sign-in opens the Facebook login dialog every time, even when the app still holds a valid access token from an earlier sign-in. Returning users have to confirm again for no reason. There is also no way for the app to sign a user out of Facebook, so a different account can never be chosen. Wanted: a still-valid token is used directly to read the profile, with no dialog. If Facebook rejects that token, the normal login opens instead. The app can also sign the user out, so the next sign-in asks again.

Today `connect()` does the same thing on every call. It initialises the SDK if needed, registers a callback on `LoginManager` and calls `logInWithReadPermissions` for public_profile and email. The SDK keeps the resulting access token between launches, but this helper never looks at it. A user who signed in yesterday still gets the Facebook activity on the next sign-in, and the result arrives only after it comes back through Login's `onActivityResult`. The helper does nothing with the saved session except overwrite it.

The opposite gap is that nothing here ever logs out. Once a token exists, the only way to use another Facebook account is to clear app data. That matters more once `connect()` starts reusing the token, because then the dialog, and with it the account picker, would never appear again. So reusing the token and being able to drop it belong together. Both are about how this helper treats the saved Facebook session.

For reuse I read `AccessToken.getCurrentAccessToken()` inside `connect()`, after the SDK is initialised. If it is non-null and `isExpired()` is false, I skip the dialog and go straight to the Graph request. Otherwise the login starts exactly as now. The check stays inside the existing try block, so an SDK that cannot start still ends in `OnFbError` and never throws. The class comment promises that.

`requestUserProfile` currently takes a `LoginResult` and only pulls `getAccessToken()` from it. With a cached token there is no `LoginResult`, so the method will take an `AccessToken` directly. The login callback's `onSuccess` will pass `loginResult.getAccessToken()`. The request itself stays the same: the fields bundle, the `executeAsync`, and the success and error branches in `onCompleted`.

An unexpired token can still be dead. The user may have removed the app in their Facebook settings, or changed their password. I only learn that when the Graph request fails. For that case I check `response.getError().getCategory()` against `FacebookRequestError.Category.LOGIN_RECOVERABLE`. That category means "log in again and it will work". Only then, and only when the token came from the cache, I call `LoginManager.getInstance().logOut()` and start the normal login. Every other error still reaches `OnFbError` with the same message text as today, including transient and network errors. A network failure would only fail the login dialog as well, so opening it would be pointless.

The cached-token flag is what stops a loop. A token that has just come back from the login dialog is passed with the flag false. If even that token is rejected, the failure is reported and not retried. Without the flag, a server that keeps returning a login-recoverable error would bounce the user between dialog and request forever. So `requestUserProfile` gets a second parameter saying whether the token was reused. A test should pin down both sides of this: a cached token with that error category leads to a login, and a fresh token with the same error leads to `OnFbError`.

I considered treating any error on a cached token as grounds to log in again. That is simpler, but it would throw away a good session whenever the device is briefly offline, and the user would face a login dialog that cannot succeed anyway. I also considered checking the token's granted permissions for "email" before reusing it. The class already says email comes only if the user shares it, and a freshly granted token can lack it too. So such a check would change nothing for the caller. I leave it out.

To share code between the first attempt and the retry, the login half of `connect()` moves into a private method. It holds the `registerCallback` and `logInWithReadPermissions` calls, with the permission list kept in a constant. That method does not catch anything itself. `connect()` calls it inside its try block. The retry path runs from the Graph callback, outside any try, so I wrap logout and login there in the file's usual try, `printStackTrace`, `OnFbError` pattern. SDK initialisation also moves into a small private method, because `connect()` and the new sign-out method both need it.

Signing out is a new public `disconnect()`. It initialises the SDK if needed and calls `LoginManager.getInstance().logOut()`, inside the same try and catch as the other entry points. After it runs, `getCurrentAccessToken()` returns null, so the next `connect()` opens the dialog. It reports nothing on success. There is no listener method for a sign-out, and adding one would force every implementer of `OnFbSignInListener` to change. Login implements that interface, so the interface stays as it is.

An example. A user signed in earlier, and the cached token is valid for weeks yet. Today a call to `connect()` starts the Facebook login activity, and `OnFbSuccess` fires only after that activity returns its result through Login's `onActivityResult`. With the new logic the token is found unexpired and `newMeRequest` runs at once. `OnFbSuccess` receives the same /me response with id, name and email, and no activity is started. `onActivityResult` still forwards to the callback manager, which ignores results it does not own.

Second example: the same user has since removed the app in Facebook. Today the dialog would open and the user would grant access again. With the new logic the Graph request fails with a login-recoverable error, so the token is dropped and the dialog opens. The outcome matches today, with one extra round trip. If the token has merely expired, `isExpired()` catches it before any request, and the flow is the current one.

Callers keep working unchanged. `new FbConnectHelper(this, this)`, `connect()` and `onActivityResult(...)` keep their signatures. The listener still receives `OnFbSuccess` with a Graph response or `OnFbError` with a message. The visible difference is that `OnFbSuccess` can now arrive without the login activity ever being shown. It arrives asynchronously either way, from `executeAsync`, so Login should not have relied on an activity round trip.

Three comments have to be updated. The class comment should describe token reuse, the fallback and `disconnect()`. The comment on `connect()` no longer always "starts the Facebook login". The constructor comment says the login manager is reached only in `connect()`, and that becomes false, so it will name both methods and the access token. The imports need `AccessToken`, `FacebookRequestError` and `java.util.List`.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -16,12 +18,16 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in for Login: connect() opens the Facebook login, Login forwards its
  * onActivityResult here, and the user's profile (id, name, email) comes back through
- * OnFbSignInListener. A cancel or any failure, including an SDK that cannot start, comes back as
- * OnFbError, never as an exception.
+ * OnFbSignInListener. When the app still holds an unexpired Facebook access token, connect()
+ * skips the login and reads the profile with that token; if Facebook no longer accepts it, the
+ * login opens after all. disconnect() forgets the token so that the next connect() asks again.
+ * A cancel or any failure, including an SDK that cannot start, comes back as OnFbError, never
+ * as an exception.
  */
 public class FbConnectHelper {
 
@@ -39,9 +45,12 @@
     private final OnFbSignInListener fbSignInListener;
     private final CallbackManager callbackManager;
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     /**
      * Makes no call into the SDK beyond the callback manager, so it works before the SDK is
-     * initialised; the login manager is reached only in connect().
+     * initialised; the login manager and the access token are reached only in connect() and
+     * disconnect().
      */
     public FbConnectHelper(Activity activity, OnFbSignInListener fbSignInListener) {
         this.activity = activity;
@@ -50,35 +59,65 @@
     }
 
     /**
-     * Starts the Facebook login with the public_profile and email permissions.
+     * Signs the user in with the public_profile and email permissions. An unexpired access token
+     * left from an earlier sign-in is used as it is, without showing the Facebook login.
      */
     public void connect() {
         try {
-            if (!FacebookSdk.isInitialized()) {
-                FacebookSdk.sdkInitialize(activity.getApplicationContext());
+            ensureSdkInitialized();
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null && !accessToken.isExpired()) {
+                requestUserProfile(accessToken, true);
+            } else {
+                startLogin();
             }
-            LoginManager loginManager = LoginManager.getInstance();
-            loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    requestUserProfile(loginResult);
-                }
-
-                @Override
-                public void onCancel() {
-                    fbSignInListener.OnFbError("Facebook login cancelled");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    fbSignInListener.OnFbError(error.getMessage());
-                }
-            });
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         } catch (Exception ex) {
             ex.printStackTrace();
             fbSignInListener.OnFbError(ex.getMessage());
         }
+    }
+
+    /**
+     * Signs the user out of Facebook for this app, so the next connect() shows the login again.
+     */
+    public void disconnect() {
+        try {
+            ensureSdkInitialized();
+            LoginManager.getInstance().logOut();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fbSignInListener.OnFbError(ex.getMessage());
+        }
+    }
+
+    private void ensureSdkInitialized() {
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Opens the Facebook login; its result arrives through onActivityResult.
+     */
+    private void startLogin() {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                requestUserProfile(loginResult.getAccessToken(), false);
+            }
+
+            @Override
+            public void onCancel() {
+                fbSignInListener.OnFbError("Facebook login cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                fbSignInListener.OnFbError(error.getMessage());
+            }
+        });
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
@@ -95,14 +134,21 @@
     }
 
     /**
-     * Asks the Graph API for the signed-in user's id, name and email.
+     * Asks the Graph API for the signed-in user's id, name and email. A saved token that Facebook
+     * rejects as needing a new login leads to the login instead of an error.
      */
-    private void requestUserProfile(LoginResult loginResult) {
+    private void requestUserProfile(AccessToken accessToken, final boolean savedToken) {
         try {
-            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+            GraphRequest request = GraphRequest.newMeRequest(accessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            if (savedToken && response != null && response.getError() != null
+                                    && response.getError().getCategory()
+                                    == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                loginAgain();
+                                return;
+                            }
                             if (response == null || response.getError() != null
                                     || response.getJSONObject() == null) {
                                 fbSignInListener.OnFbError(response != null && response.getError() != null
@@ -122,4 +168,17 @@
             fbSignInListener.OnFbError(ex.getMessage());
         }
     }
+
+    /**
+     * Drops a saved token that Facebook no longer accepts and opens the login.
+     */
+    private void loginAgain() {
+        try {
+            LoginManager.getInstance().logOut();
+            startLogin();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fbSignInListener.OnFbError(ex.getMessage());
+        }
+    }
 }
